JSON values are always rewritten when they leave the converter. Scripts and bind parameters get a parsed and re-serialised form, so spacing, number notation such as 1.50 and repeated keys are lost, although the value itself is kept as typed. Some column types store JSON text literally, and there the rewriting changes the user's data.

Let a data type choose, when it creates its converter, that the text goes out as written in both places. Subclasses should be able to read that choice, and a missing choice should be refused at once. Converters created with just a type name must behave as they do today.

The converter treats JSON text in two different ways. On the way in, convertTextToValue returns the text exactly as typed, and its comment says there is no trimming. On the way out, convertValueToScript and convertValueToBindParameters both run the value through JSONValue.parse and then JSONValue.toJSONString. What reaches the server is therefore a fresh rendering of the parsed tree, not the text the user entered. For a column that normalises JSON itself this is harmless. For a column that stores the text literally, such as PostgreSQL's json type, it is a change to the data that nobody asked for.

A small example shows it. Take the value {"rate": 1.50}, with a space after the colon. Parsing turns the number into a double, and writing it back gives {"rate":1.5}, so the script literal is '{"rate":1.5}' and the bind parameter is {"rate":1.5}. Both the space and the trailing zero are gone. With the text sent as written, the script literal becomes '{"rate": 1.50}' and the bind parameter is {"rate": 1.50}, which is what the value holds. Repeated keys suffer in the same way, because a parsed object has room for only one entry per key.

Text that does not parse is a second case worth looking at. If a value is the broken text {"a": then convertValueToBindParameters gets null from the parser and sends the JSON text null, as its own comment admits. The script path behaves differently and quotes the raw value. When the text goes out as written, both paths hand over {"a": unchanged and the server can reject it, which is more honest than quietly writing null. I leave the compact behaviour alone here, because changing it would alter results for converters that exist today.

The choice belongs to the data type, not to the single value or to the connection, since it depends on how a column type stores its content. That points to the constructor, where the type name is already given. I could put a switch into ConversionProperties, but that object is passed per call and is shared with other converters, so a JSON-only setting would sit badly there. A separate subclass would also work, but the PostgreSQL converter already extends this class, and a second branch of the hierarchy would force it to pick one parent.

I prefer a two-valued enum, TextForm, over a boolean. A bare true beside a type name says nothing at the place where the converter is created, while COMPACT and AS_WRITTEN read clearly. The one-argument constructor delegates with COMPACT, so the MySQL JSON type, which passes only its name, compiles as before and gets the same output. The new constructor refuses a null form with Objects.requireNonNull. Otherwise a null would pass both comparisons and act as COMPACT, hiding a mistake in the type definition.

In convertValueToScript the new branch comes after the null check and after checkType, so a null value still gives NULL and a value of the wrong type is still checked first. It then goes to the parent's convertValueToScript, the same call the compact path ends with. That matters because the literal still needs its quoting: an apostrophe has to be doubled, and on MySQL a backslash as well. As written means the JSON text the server reads is the user's text, not that the script skips the platform's escaping.

In convertValueToBindParameters the branch also follows the null check and returns value.toString(). No quoting is needed, since a parameter is not part of the SQL text. I use toString() because the compact path already does so, and the result stays a String in both forms. The syntax check in convertTextToValue does not depend on the form at all: typed text is still validated, and empty text still gives null. I say so in the comment there, so that nobody expects the option to loosen input.

Subclasses need a way to see the choice. The PostgreSQL converter probably overrides some of these conversions, and an override that compacts on its own would ignore the form. A protected getTextForm() is enough for that, and the field stays private and final. Whether any override there has to consult it still has to be checked before that converter opts in. I do not switch any type over as part of this work.

Tests should first pin that the one-argument constructor still gives the compact result for {"rate": 1.50} in both the script and the bind parameter; the existing script assertions use that constructor and must hold unchanged. With AS_WRITTEN, the same input should keep its space and its 1.50. An input with an apostrophe, such as {"k": "it's"}, should become '{"k": "it''s"}' in a script but stay undoubled as a parameter. Finally, null values should give NULL and null as before, and a null form should throw.

@@ -1,4 +1,6 @@
 package com.raldaro.toad.model.type.convertor;
+
+import java.util.Objects;
 
 import com.raldaro.toad.model.type.convertor.exception.DbDataTypeParseException;
 import com.raldaro.toad.model.type.convertor.exception.InvalidDbDataTypeParserInputException;
@@ -11,11 +13,40 @@
 
 /**
  * Converter for JSON columns: stores the text unchanged, checks it only for syntax, and writes
- * script literals in single quotes.
+ * script literals in single quotes. Scripts and bind parameters get the JSON text in the
+ * {@link TextForm} chosen for the data type.
  */
 public class SqlDataTypeValueConvertorJSON extends SqlDataTypeValueConvertorString {
+    /**
+     * The form in which JSON text is written to scripts and bind parameters.
+     */
+    public enum TextForm {
+        /** Parsed and written back without spacing, for types that normalise JSON themselves. */
+        COMPACT,
+        /** The text of the value as it stands, for types that store JSON text literally. */
+        AS_WRITTEN
+    }
+
+    private final TextForm textForm;
+
     public SqlDataTypeValueConvertorJSON(String dataTypeName) {
+        this(dataTypeName, TextForm.COMPACT);
+    }
+
+    /**
+     * @param dataTypeName name of the data type
+     * @param textForm form of the JSON text in scripts and bind parameters, not null
+     */
+    public SqlDataTypeValueConvertorJSON(String dataTypeName, TextForm textForm) {
         super(dataTypeName);
+        this.textForm = Objects.requireNonNull(textForm, "textForm");
+    }
+
+    /**
+     * Lets subclasses that override a conversion respect the chosen form.
+     */
+    protected TextForm getTextForm() {
+        return textForm;
     }
 
     @Override
@@ -30,7 +61,7 @@
             }
 
             // The value kept is the text exactly as typed, with no trimming or length check from
-            // the String parent.
+            // the String parent. The text form matters only when the value is written out.
             return String.valueOf(uiString);
         }
         else {
@@ -46,6 +77,11 @@
         }
 
         checkType(value);
+
+        if (textForm == TextForm.AS_WRITTEN) {
+            // Only the quoting of the platform is applied, the JSON text itself is not touched
+            return super.convertValueToScript(value.toString(), properties);
+        }
 
         // Text that does not parse as JSON gives null here, and the raw value is then quoted as it
         // stands.
@@ -71,6 +107,11 @@
             return value;
         }
 
+        if (textForm == TextForm.AS_WRITTEN) {
+            // Not parsed at all, so text that is not valid JSON is left for the server to reject
+            return value.toString();
+        }
+
         // Convert to compact JSON
         Object jo = JSONValue.parse(value.toString());
         // A value that does not parse gives null, which is written as the JSON text "null".
